The status bar utility only ever sets the bar's color, so the system icons stay white whatever color a screen asks for. With a white or pale bar the clock, battery and notification icons vanish into the background. On Android 6.0 and later the icons should switch to dark whenever the resulting bar color is light, and back to light when it is dark. On older versions, where the icons cannot be darkened, a light bar color should be dimmed just enough for the white icons to read. Screens that pass dark colors should look the same as they do now.

Today `setColor` works out a final color with `calculateStatusColor`, which darkens it by the optional black overlay. It then either hands that color to `setStatusBarColor` on Lollipop and later, or paints the fake status bar view on KitKat. Nothing looks at how bright the result is. The icons in the bar are drawn white by default, so a caller that passes a light color, with `statusBarAlpha` at 0 as at least two screens of the program do, gets a bar whose icons are nearly invisible. The utility controls the bar's color, so it is also the right place to keep the icons readable against that color.

First I need a way to tell light from dark. I am adding a small private `isLightColor` that weights the channels 299/587/114 per thousand. That is the usual perceived brightness formula, and it gives a value from 0 to 255. It compares the result against a `LIGHT_COLOR_THRESHOLD` of 186. The formula ignores the alpha channel. That is acceptable, because the overlay path always returns an opaque color, and with no overlay the caller's color is used as given anyway.

On Android 6.0 (API 23) and later the platform supports dark icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. A helper `setDarkIcons` reads the current flags and sets or clears only that bit, so flags a screen has set for other purposes survive. It returns early below `VERSION_CODES.M`, so the Lollipop branch can call it without a second guard and lint sees the check. The call comes right after `setStatusBarColor`. That way the icons always match the color that was actually applied. I am deliberately clearing the flag for dark colors as well as setting it for light ones. If a theme turned on light status bar mode and a screen then asks for a dark bar, dark icons on a dark bar would be just as unreadable.

Below 6.0 the icons cannot change. One option is to do nothing on those versions. The file already has a darkening mechanism in the alpha overlay, though, so the natural fallback is to raise the overlay for light colors. When icons can't be darkened and the computed color is light, I recompute from the caller's original color with `Math.max(statusBarAlpha, MIN_ALPHA_FOR_LIGHT_COLOR)`. The overlay is applied once, not stacked on the already darkened color, and a caller asking for a stronger overlay keeps it. I chose 112 for the minimum because it reliably pulls pure white below the threshold. This recomputation happens before the branches, so the KitKat fake view and the 5.x `setStatusBarColor` both get the dimmed color. Below KitKat the color is computed but never used, as before.

Two examples. Take white, 0xffffffff, with alpha 0. Its brightness is 255, so it counts as light. Today every version from 4.4 on shows a white bar with white icons. With the change, 6.0 and later keep the white bar and set the light status bar flag, so the icons turn dark. On 4.4 to 5.1 the factor becomes 1 - 112/255 ≈ 0.5608, and each channel is 255 × 0.5608 + 0.5, truncated to 143. The bar becomes 0xff8f8f8f, whose brightness of 143 is below 186, with white icons on top.

Now red 200 with green and blue 0 and alpha 0. Its brightness is 200 × 299 / 1000, truncated to 59, so it is dark. The color is untouched on every version, exactly as today. On 6.0 and later the light status bar bit is cleared, which changes nothing unless something had set it.

For edge cases, the threshold check is `>=`, so a brightness of exactly 186 counts as light. The recomputed overlay still goes through the same rounding as before. A caller passing alpha above 112 gets exactly the color it gets today. Colors with their own transparency are judged only by their RGB, which could misjudge a mostly transparent light color. Callers of this utility probably pass opaque resource colors, so I accept that.

Beyond the method itself, the header comment describes only coloring and needs to mention the icon handling and the fallback. The javadoc for `statusBarAlpha` should note that light colors may get a stronger overlay on older versions. Two constants sit next to `FAKE_STATUS_BAR_VIEW_ID`. The public signature stays as it is, so every existing call compiles and dark colors behave as before.

A test should pin down `isLightColor` at and around 186 for white, black and the 200-red case. It should also check that white below API 23 becomes 0xff8f8f8f, and that a caller alpha of 200 survives the `max` unchanged. On API 23 and later it should check that the light status bar bit toggles with the color while other visibility bits are kept.

@@ -2,7 +2,9 @@
  * Colors the status bar, darkened by an optional black overlay. On Lollipop and later the window's
  * status bar color is set directly. On KitKat the bar is made translucent, and a view of
  * status-bar height, found again by a fixed id, is added to the decor view and colored. Earlier
- * versions are left unchanged.
+ * versions are left unchanged. On Marshmallow and later the status bar icons are switched to dark
+ * when the final color is light; below that a light color gets a stronger overlay instead, since
+ * the icons can only be white.
  */
 package com.ixneren.dxkt.common.utils;
 
@@ -19,20 +21,30 @@
  */
 public class StatusBarUtil {
     private static final int FAKE_STATUS_BAR_VIEW_ID = 0x7f7f0001;
+    // 亮度（0~255）达到该值视为浅色，需要深色图标
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+    // 无法使用深色图标的系统上，浅色状态栏至少叠加的黑色透明度
+    private static final int MIN_ALPHA_FOR_LIGHT_COLOR = 112;
 
     /**
      * @param activity       要设置的界面
      * @param color          状态栏颜色
-     * @param statusBarAlpha 叠加在颜色上的黑色透明度，0~255，0为不叠加
+     * @param statusBarAlpha 叠加在颜色上的黑色透明度，0~255，0为不叠加；
+     *                       6.0 以下遇到浅色时至少按 MIN_ALPHA_FOR_LIGHT_COLOR 叠加
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         int statusColor = calculateStatusColor(color, statusBarAlpha);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(statusColor)) {
+            // 6.0 以下图标只能是白色，浅色背景上需要再压暗才看得清
+            statusColor = calculateStatusColor(color, Math.max(statusBarAlpha, MIN_ALPHA_FOR_LIGHT_COLOR));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The color only shows when the window draws system bar backgrounds and the
             // translucent flag is off.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(statusColor);
+            setDarkIcons(activity, isLightColor(statusColor));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 4.4 没有状态栏颜色，透明状态栏后在其下方放一个同高的色块
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -67,6 +79,27 @@
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
 
+    private static boolean isLightColor(int color) {
+        // 按人眼对红绿蓝的敏感度加权求亮度，0~255
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static void setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the light-status-bar bit is touched so other system UI flags stay as they are.
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // When the dimension is not found the height is 0, so the colored view has no height.
